GET requests give callers far less information than POST requests. The GET helper returns null for every kind of failure: no network, a 404, a 500, a timeout or a malformed URL. The POST helper, by contrast, returns the status code together with either the body or an error message.

Callers that need to react differently to "not found", a server error or "no connection" on a GET currently have nothing to go on. I want a GET variant that reports the status code and body in the same shape the POST helper uses. The existing GET call must behave exactly as it does now.

Today `get` does its work in one method. It checks connectivity through `SystemUtil.isNetworkConnecting` and then opens the connection. It reads the response only when `getResponseCode` returns 200. Every other path ends in `return result` with `result` still null: a non-200 status, a `MalformedURLException`, an `IOException` or any other throwable. The method's own doc comment admits that these cases cannot be told apart from the return value.

`postPair` solves the same problem for POST. It returns a `Pair<Integer, byte[]>` whose status starts at -1. It reads the error stream when the status is not 200, and on an exception it puts the logged message into the byte array. The POST side of the program already relies on that shape: the sound helper calls `postPair` with `requireRet` true and gets the status back with the body. GET has no equivalent, so a caller fetching something can only ever learn "bytes or nothing."

What I want is a `getPair(context, urlString, auth)` that follows the `postPair` conventions: status -1 when nothing arrived, the server's body alongside a non-200 code, and the logged message as the body on failure. Callers must name this method, so it goes into the public surface. `get` has to keep its signature and its exact results, because existing callers and tests assert that it returns null for a missing resource.

One obvious route is to copy `get` into a second public method and adjust the copy. That would leave two near-identical 60-line request bodies that drift apart the first time someone changes a timeout or a header.

The other route is for `get` to call `getPair` and keep the body only when the status is 200. That is not quite equivalent. With `postPair`-style semantics, a read that fails after a 200 status leaves the status at 200 and the body holding the error message bytes. A `get` built that way would return the message bytes where it returns null today.

So I move the request into a private `doGet` that takes a `requireDetail` flag, and both public methods call it. With the flag false, the private method reads only a 200 body, never touches the error stream and leaves the body null on every failure. `get` then simply returns `.second`. That holds whatever `get` produced before, because `result` is assigned only as the last statement of the read, after the loop has finished.

With the flag true, three things change:
- a non-200 status reads `getErrorStream`;
- each catch stores its logged message as bytes;
- the no-network branch returns -1 paired with its message.

Inside the method, `status` has to move out of the try block and start at -1, just as in `postPair`, so it survives into the returned pair. The read loop now runs on whichever stream was chosen, guarded by `input != null`. That guard matters because `getErrorStream` returns null when the server sent no error body. In that case `getPair` yields the status paired with null instead of falling into the throwable catch with a null-pointer message. `postPair` does not guard against this, but I am not changing `postPair` here. The 1 KB buffer and its explanatory comment stay, since the loop itself is unchanged.

The three catch blocks keep their existing log texts exactly: "get malformedURLException:", "get ioException:" and "get failed ". Each now builds the text once into `msg`, logs it, and sets `result` to its bytes only when detail is required. The bytes come from the platform default charset, matching how `postPair` encodes its failure messages. The no-network branch keeps its debug log line "can't get, network is disConnected" word for word. It now returns a pair instead of null, and `get` unwraps it.

The `finally` block is untouched. It still closes the output and input quietly and disconnects inside its own try, so a close failure is only logged. Its comment about the already-read result still being returned stays true, because the pair is built after `finally` runs. The final `return result` becomes `return new Pair<>(status, result)`.

Two examples show the difference.

A GET to a resource that answers 404 with the body "not found":
- Now, `get` returns null.
- Afterwards, `get` still returns null, because the flag is false, so the error stream is never read.
- `getPair` returns a pair of 404 and the bytes of "not found".

The same call when `SystemUtil` reports no network:
- `get` returns null, as before, with the same debug line logged.
- `getPair` returns -1 with the bytes of "can't get, network is disConnected".
- Nothing is opened in either case.

A connect timeout behaves like any `IOException`. It gives -1 plus "get ioException:" followed by the exception message, because the status was never assigned.

There is one edge worth stating in the doc comment. A status of 200 paired with bytes does not by itself prove the bytes are the real body. If the stream breaks mid-read, the catch overwrites the body with the message while the status stays 200. This is exactly the same ambiguity `postPair` already documents, and keeping the two consistent is the point. I also mention in the comment that a non-200 status can come with a null body when the server sent nothing.

The doc comments need updating in three places:
- The class header says `get` returns a body or null while `postPair` returns the status pair; it should now say `getPair` and `postPair` both return the pair.
- The `get` comment should point readers to `getPair` when they need to tell the cases apart.
- The `postPair` comment's remark that it does not check connectivity "unlike get" stays accurate, because both GET paths still check it.

`getPair` shares the 6-second connect and read timeouts, the Authorization and Charset headers and the `HostVerifier` setup with `get`. These all live in the shared body, so neither public method can diverge on them. The request sent on the wire is identical for both, and no server-facing behaviour changes.

Tests should pin down several cases:
- `get` still returns null for a 404 and for a failed call.
- `getPair` on an OK resource returns 200 with the body.
- On a missing resource that sends an error body, `getPair` returns 404 with that body.
- On a status with no error body, it returns the status with null.
- With connectivity reported as absent, it returns -1 with the message bytes.
- A request that cannot connect returns -1 and a message that begins with "get ioException:".

@@ -1,8 +1,8 @@
 /*
  * Performs blocking HTTP GET and POST requests over HttpURLConnection, each with 6-second connect
  * and read timeouts and, for HTTPS URLs, a HostVerifier built from the request's host. get returns
- * the whole body of a 200 response or null, while postPair returns the status code paired with
- * either the response body or the bytes of a logged error message. Each call opens, uses and
+ * the whole body of a 200 response or null, while getPair and postPair return the status code paired
+ * with either the response body or the bytes of a logged error message. Each call opens, uses and
  * disconnects its own connection, so no state is shared between requests.
  */
 package com.brinomex.privates.common.https;
@@ -34,18 +34,40 @@
     /**
      * Returns null without opening a connection when SystemUtil reports no network, and also for
      * any status other than 200 or any caught throwable, so these cases cannot be told apart from
-     * the return value.
+     * the return value; getPair reports them separately.
      */
     public static byte[] get(Context context, String urlString, String auth) {
+        return doGet(context, urlString, auth, false).second;
+    }
+
+    /**
+     * Sends the same request as get but pairs the status code with the body, following postPair:
+     * the status is -1 when no network is reported or an exception is thrown before
+     * getResponseCode returns, and on failure the logged message becomes the body, encoded in the
+     * platform default charset. A non-200 status comes with the server's error body, or with null
+     * when the server sent none. As with postPair, a read that fails after a 200 keeps the status
+     * 200 and carries the message bytes.
+     */
+    public static Pair<Integer, byte[]> getPair(Context context, String urlString, String auth) {
+        return doGet(context, urlString, auth, true);
+    }
+
+    /**
+     * With requireDetail false, only a fully read 200 body is returned and every failure yields a
+     * null body, which is what get hands back.
+     */
+    private static Pair<Integer, byte[]> doGet(Context context, String urlString, String auth, boolean requireDetail) {
         if (!SystemUtil.isNetworkConnecting(context)) {
-            MTCommonLog.d(TAG, "can't get, network is disConnected");
-            return null;
+            String msg = "can't get, network is disConnected";
+            MTCommonLog.d(TAG, msg);
+            return new Pair<>(-1, requireDetail ? msg.getBytes() : null);
         }
         MTCommonLog.d(TAG, "requestUrl:" + urlString);
         byte[] result = null;
         HttpURLConnection connection = null;
         InputStream input = null;
         ByteArrayOutputStream output = null;
+        int status = -1;
         try {
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
@@ -62,10 +84,17 @@
             connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.connect();
-            int status = connection.getResponseCode();
+            status = connection.getResponseCode();
             MTCommonLog.d(TAG, "responseCode:" + status);
+            // Only a 200 body is read for get; getPair also reads the error stream so the
+            // server's error body comes back with its code.
             if (status == HttpURLConnection.HTTP_OK) {
                 input = connection.getInputStream();
+            } else if (requireDetail) {
+                input = connection.getErrorStream();
+            }
+            // getErrorStream returns null when the server sent no body, which leaves result null.
+            if (input != null) {
                 output = new ByteArrayOutputStream();
                 // Reads in 1 KB chunks until read returns -1; a 2500-byte body takes reads of
                 // 1024, 1024 and 452 bytes.
@@ -77,11 +106,17 @@
                 result = output.toByteArray();
             }
         } catch (MalformedURLException exception) {
-            MTCommonLog.w(TAG, "get malformedURLException:" + exception.getMessage());
+            String msg = "get malformedURLException:" + exception.getMessage();
+            MTCommonLog.w(TAG, msg);
+            result = requireDetail ? msg.getBytes() : null;
         } catch (IOException ioException) {
-            MTCommonLog.w(TAG, "get ioException:" + ioException.getMessage());
+            String msg = "get ioException:" + ioException.getMessage();
+            MTCommonLog.w(TAG, msg);
+            result = requireDetail ? msg.getBytes() : null;
         } catch (Throwable throwable) {
-            MTCommonLog.w(TAG, "get failed " + throwable.getMessage());
+            String msg = "get failed " + throwable.getMessage();
+            MTCommonLog.w(TAG, msg);
+            result = requireDetail ? msg.getBytes() : null;
         } finally {
             // Closing is wrapped so that a failure while releasing the streams or connection is
             // only logged and the result already read is still returned.
@@ -98,7 +133,7 @@
                 MTCommonLog.w(TAG, "close failed " + throwable.getMessage());
             }
         }
-        return result;
+        return new Pair<>(status, result);
     }
 
     /**
